The error test's last phase ends with a comment claiming that, because a failed seed leaves the "initData" flag unset and the table empty, a later run would try seeding again. Nothing checks this. If the app ever marked the flag before the download succeeded, or skipped seeding after a failure, a user whose first launch hit bad data would be left with empty tabs for good. The suite should prove the recovery end to end. A run against the broken server must be followed by a run against the normal content server, and that second run must fully seed and fill the home and short-drama tabs.

Today the only test that touches failure is errorCodeOrBadDataShowsItsMessageSeedsNothingAndHidesTheLoading. It starts its own HttpServer on port 0. It points the "content.server.url" system property at that server and drives three runs through an AtomicReference message. The first run gets an error code with "数据不存在", the second an empty message, and the third a success whose data points at bad.json. After the bad-data run it asserts that SPUtils still has "initData" false and that findAll returns 0 rows. The comment there then claims this state means a later run would try seeding again. That claim is the whole point of leaving the flag unset, and it is never exercised.

That is a real gap. The precondition is checked, but the consequence is not. Several faults in the app would leave that assertion green. The flag could be written after a partial insert. MainActivity could decide from some other signal that seeding already happened. A half-failed run could leave state that makes the next seed insert duplicates. Each of these breaks the promise that a user who hit a bad server on first launch recovers by simply reopening the app.

I want a separate test for the recovery instead of a fourth phase in the existing one. The existing test is about what a failed run shows and leaves behind. Recovery is a different behaviour and deserves its own name in the report. A separate test also starts from setUp's clean state: cleared SPUtils, reset database and TestUtil's content server. So a failure in the error-message phases cannot hide or fake the retry.

Both tests need the same fake server. Copying the sixteen lines of HttpServer setup, handler and system property into a second test would invite drift. So I will pull them into a private static helper, fakeServer, next to the other helpers at the bottom. It takes the AtomicReference<String> that drives the responses, starts the server, sets the property and returns the server so the caller can stop it. The handler body stays exactly as it is now: the bad.json path, the null branch, the 40004 branch and the exact-length sendResponseHeaders. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The error test shrinks to creating the AtomicReference with "数据不存在", calling the helper and entering its unchanged try block. Its finally, which stops the server and calls TestUtil.startServer(), stays as it is.

The new test, failedSeedIsRetriedByTheNextRun, builds the helper with a null message, so every request gets bad data. It starts one MainActivity and waits with idleUntil until the latest dialog is no longer showing, which the existing test already relies on as the signal that the failed run has finished. It then asserts the flag is still false, which repeats the existing precondition but is needed here to make the retry meaningful. In a finally it stops the fake server and calls TestUtil.startServer(). That mirrors the existing test's cleanup. It probably restores the property to the normal server, since the existing finally comment says later tests get the normal content server back that way.

After the finally, the test calls seeded(), which builds a fresh MainActivity and idles until page 0's rv_movie and page 1's rv both have items. Nothing is cleared in between, so this run sees exactly what the failed run left behind. If the retry never happens, seeded() will not return normally, because its condition never becomes true. That is the strongest check of all, because it is about what the user sees.

Then I assert the database. The flag is true. The kinds "电影", "电视剧" and "短剧" have 33, 8 and 8 rows, and findAll has 49. These are the same numbers firstRunSeedsBothDatasetsOnceAndFillsTheTabs asserts after a clean first run. Reusing them pins down that the retry produces exactly the clean-run result. If the failed run had inserted anything before giving up, findAll would exceed 49. If the retry seeded only one dataset, one kind count would be 0. Finally I assert that the latest dialog is not showing, so the loading dialog from the retried seed is closed too.

As an example under the present lines: a bad-data run leaves initData false and findAll at 0, and the test stops there, so a second run is never started. Under the new lines the bad-data run leaves the same state. Then, with the normal server back, the next run gives initData true, 33 movies, 8 TV series, 8 short dramas and 49 rows in total, with both tabs filled. If the app instead set the flag before a seed succeeded, the new test would fail in one of two places. Either the first assertFalse would catch it, or, if the flag were set later but seeding then skipped, seeded() would never see filled lists.

I considered adding an unreachable-server case, where the fake server is stopped before the activity starts. But nothing in this file says which toast or path that failure takes, and asserting a text I cannot ground would be guessing. The retry case rests only on behaviour this file already asserts: the loading dialog closes on failure, the flag stays unset, and the seeded counts are 33, 8 and 8. I also considered checking the init toast on the retry run. However, the failed run shows that same toast first, so an equality check would not prove anything new. The row counts prove the retry more directly.

The order of cleanup matters. The fake server must be stopped and the normal one restarted before seeded() is called, or the retry would hit the bad server again. Putting the restore in finally also means a failure in the bad phase cannot leave the property pointing at a dead port for later tests. That is the same guarantee the existing test's finally gives.

Two comments become stale or incomplete. The header says "The error test briefly points ... at its own HTTP server". With two such tests it should speak of the error tests in the plural and mention that one checks the retry. The comment in the bad-data phase says a later run "would" try seeding again. It should now say that the retry test checks this, so a reader knows the claim is covered rather than assumed. The error test's opening comment about driving the fake server moves, in substance, onto the helper's javadoc, where the meaning of a null versus non-null message now lives. The call site keeps a one-line summary.

No existing assertion is loosened or removed. The error test keeps all its idleUntil checks, its toast texts and its final flag and row-count assertions. The only change there is where the server comes from. The handler's responses, the port choice and the property name are unchanged, so the app sees exactly the same traffic as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen and its four tabs. The first run fetches two seed
  * datasets, stores them in Room, sets the "initData" flag and fills the tabs. setUp clears that
  * flag and the database, both held in static singletons, and starts TestUtil's content server. The
- * error test briefly points "content.server.url" at its own HTTP server and restores the normal
- * one afterwards. The helpers wait for seeding, look tab pages up by their fragment tag, read the
+ * error tests briefly point "content.server.url" at their own HTTP server and restore the normal
+ * one afterwards, and one of them checks that a run after a failed seed seeds again. The helpers
+ * wait for seeding, look tab pages up by their fragment tag, read the
  * app's toasts and run DAO queries off the main thread.
  */
 package com.sollano.newmovies120.ui.mime;
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -125,25 +127,9 @@
 
     @Test
     public void errorCodeOrBadDataShowsItsMessageSeedsNothingAndHidesTheLoading() throws Exception {
-        // Drives the fake server. A non-null message gives an error code carrying it. Null gives
-        // success whose data points at bad.json, which answers an object instead of a list.
+        // Drives the fake server: a message gives an error code carrying it, null gives bad data.
         AtomicReference<String> msg = new AtomicReference<>("数据不存在");
-        // Port 0 takes any free port, and the system property points the app at it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // null: the data path answers, and its body is not a list of movies.
-            String json = ex.getRequestURI().getPath().endsWith("bad.json") ? "{\"a\":1}"
-                    : msg.get() == null ? "{\"code\":10000,\"data\":\"http://127.0.0.1/bad.json\"}"
-                    : "{\"code\":40004,\"msg\":\"" + msg.get() + "\"}";
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            // The declared length matches the body exactly, so the client reads the whole JSON and
-            // the exchange can close.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        System.setProperty("content.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = fakeServer(msg);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             // First run: the server's message is shown as the toast, and the loading dialog must
@@ -158,8 +144,8 @@
             msg.set(null);
             Robolectric.buildActivity(MainActivity.class).setup();
             TestUtil.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            // Bad data: the flag stays unset and the table empty, so a later run would try seeding
-            // again.
+            // Bad data: the flag stays unset and the table empty, so a later run tries seeding
+            // again, which failedSeedIsRetriedByTheNextRun checks.
             assertFalse(SPUtils.getInstance().getBoolean("initData"));
             assertEquals(0, db(MovieEntityDao::findAll).size());
         } finally {
@@ -167,6 +153,31 @@
             server.stop(0);
             TestUtil.startServer();
         }
+    }
+
+    @Test
+    public void failedSeedIsRetriedByTheNextRun() throws Exception {
+        // Every request answers bad data, so the first run must fail and leave the flag unset.
+        AtomicReference<String> msg = new AtomicReference<>(null);
+        HttpServer server = fakeServer(msg);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            TestUtil.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(SPUtils.getInstance().getBoolean("initData"));
+        } finally {
+            // Restored before the retry, and even on failure for later tests.
+            server.stop(0);
+            TestUtil.startServer();
+        }
+        // Back on the normal content server, the next run seeds both datasets and fills the tabs,
+        // with the same counts as a clean first run and nothing left over from the failed one.
+        MainActivity a = seeded();
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+        assertEquals(33, db(d -> d.findByKind("电影")).size());
+        assertEquals(8, db(d -> d.findByKind("电视剧")).size());
+        assertEquals(8, db(d -> d.findByKind("短剧")).size());
+        assertEquals(49, db(MovieEntityDao::findAll).size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -273,6 +284,31 @@
     }
 
     /**
+     * Starts a fake content server on a free port and points the app at it. A non-null message
+     * gives an error code carrying it. Null gives success whose data points at bad.json, which
+     * answers an object instead of a list. The caller stops it and restores the normal server.
+     */
+    private static HttpServer fakeServer(AtomicReference<String> msg) throws IOException {
+        // Port 0 takes any free port, and the system property points the app at it.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // null: the data path answers, and its body is not a list of movies.
+            String json = ex.getRequestURI().getPath().endsWith("bad.json") ? "{\"a\":1}"
+                    : msg.get() == null ? "{\"code\":10000,\"data\":\"http://127.0.0.1/bad.json\"}"
+                    : "{\"code\":40004,\"msg\":\"" + msg.get() + "\"}";
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            // The declared length matches the body exactly, so the client reads the whole JSON and
+            // the exchange can close.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("content.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
      * Ids in adapter order, used to compare the list, the grid and the banner.
      */
     private static List<Long> ids(MovieAdapter adapter) {
